The wrapped descriptor carries raw value bytes after its key, but code outside it cannot read them or set them. The only way to fill them is to parse a buffer. Its size bookkeeping can also drift from what it actually writes. After setValueLength, getSize reports the new length while writeTo still emits whatever bytes were held before. The result is a short array, or a SerializationException when the old value is longer. I would like:

- the value bytes to be readable and settable directly;
- a constructor that takes a key and a value;
- the declared length and the written bytes to always agree;
- negative lengths to be rejected.

The descriptor keeps three pieces of state. The first is an optional `EncodedField` key. The second is an `int valueLength` that says how many raw bytes follow the key. The third is a `byte[] payload` that holds those bytes. Both constructors start the payload as an empty array and the length as zero. `setValueLength` does nothing but overwrite the integer. `readFrom` parses the key if there is one. It then slices exactly `valueLength` bytes out of the input into `payload` and advances by `valueLength`. `writeTo` writes the key and then copies `payload.length` bytes. `getSize` reports the key size plus `valueLength`.

The problem is that `getSize` trusts `valueLength` while `writeTo` trusts `payload.length`. Nothing keeps the two equal. They match at construction and right after a successful `readFrom`. Any call to `setValueLength` with a length other than `payload.length`, without a following read, pulls them apart.

Take a fresh descriptor with no key and call `setValueLength(4)`. `getSize` returns 4, so `toByteArray` allocates a 4-byte array. `writeTo` copies the empty payload and returns 0. Because `actual < data.length`, the trim branch kicks in and the caller gets a zero-length array. The descriptor claims four bytes and produces none.

The reverse case is worse. Suppose an 8-byte value has been read with `valueLength` 8, and then `setValueLength(3)` is called. `getSize` now says 3, and `toByteArray` allocates three bytes. `System.arraycopy` is then asked to copy eight bytes into a three-byte buffer, which throws. The generic catch in `writeTo` turns that into a `SerializationException` prefixed with `messages[3]`. Any caller that sizes its buffer from `getSize` and then calls `writeTo` hits the same failure.

The second gap is that the value bytes are write-only from the outside. No accessor returns `payload`, and no mutator replaces it. A descriptor built in code, rather than parsed from bytes, can therefore never carry a value. Its only option is a length with no content behind it, and that is exactly the inconsistent state described above. The registry that holds a `WrappedDescriptor` can clone one or create an empty one. It has no way to fill in a value short of hand-building a buffer and parsing it back.

So the change has two halves that serve one goal: the value becomes a real, usable part of the descriptor. The first half adds access. `getValueLength` returns the length. `getValue` returns the bytes. `setValue` replaces them and keeps the length in step. A convenience constructor takes a key and a value together. The second half makes `setValueLength` keep the invariant `payload.length == valueLength`, so that every path through the class upholds it.

For `setValueLength` I considered two options. One is to leave the payload alone and have `writeTo` emit `valueLength` bytes, padding or cutting at write time. That spreads the invariant across the write path and leaves `payload` inconsistent in between. The other is to resize the array right away with `Arrays.copyOf`. That cuts to the new length or pads with zero bytes, so the stored state is always self-consistent. I prefer resizing in the setter. `readFrom`, `writeTo` and `toByteArray` then need no change to their logic, and `getValue` can never return bytes that disagree with `getValueLength`. Zero padding is the natural meaning of "grow the value": it matches what a freshly allocated output buffer would contain at those positions anyway.

Negative lengths need a decision. Today a negative `valueLength` makes `getSize` return less than the key size. `readFrom` would then pass a negative length to `ByteArrays.slice`, which probably fails there with a less helpful error. With resizing, `Arrays.copyOf` would throw `NegativeArraySizeException` inside the setter anyway. I would rather fail deliberately with an `IllegalArgumentException` naming the bad length. `setValueLength` declares no checked exceptions today, so adding `ModelException` or `SerializationException` to its signature would break existing callers. An unchecked argument exception keeps the signature intact.

`setValue` stores a copy of the array it is given, and `getValue` hands back a copy of the stored one. That way a caller mutating its own array cannot silently change what the descriptor serializes. A null value is treated as clearing the value: an empty payload and a length of zero. This mirrors the state the constructors start from, so `new WrappedDescriptor(key, null)` behaves like `new WrappedDescriptor(key)`. The new two-argument constructor simply delegates to the existing one-argument constructor and then to `setValue`, so key handling stays in one place.

I deliberately leave `equals` and `hashCode` keyed on the key alone. The descriptor is probably held and compared by the registry on that basis, and folding the value into identity would change lookups elsewhere in ways this task does not call for. `clone` also stays as it is. Every path that changes the payload now assigns a new array rather than writing into the existing one: the slice in `readFrom`, the copy in `setValue`, and `Arrays.copyOf` in the resizing setter. So a clone sharing the array with its original cannot see changes made through the other. `createHandler` is unrelated to the value bytes and stays untouched.

The comments need to follow the new behaviour. The class comment should say that the value bytes always match the declared length. The field comments should state the invariant, since a later maintainer touching `payload` directly could break it. `readFrom` and `writeTo` get short javadoc saying that reading replaces the held value with exactly `getValueLength()` bytes, and that writing emits the value at that same length. The new import of `java.util.Arrays` is the only external addition, and it is standard library.

Callers notice two behaviour changes. First, `setValueLength` now changes what is written: growing pads with zeros and shrinking cuts the stored bytes. In the two examples above, the fresh descriptor with length 4 now yields four zero bytes from `toByteArray`. The read-then-shrink descriptor now yields the first three bytes instead of throwing. Second, a negative length is rejected at the setter. Everything a caller does today with a valid length followed by `readFrom` gives the same bytes as before. The slice replaces the payload exactly as it did, and the earlier padding or truncation is discarded.

A test should cover the following:

- `setValueLength` followed by `toByteArray`, with and without a key, gives an array exactly `getSize()` long.
- Shrinking after a read keeps the leading bytes, and growing appends zeros.
- `setValue` updates `getValueLength` and `getSize`.
- Mutating the array passed to `setValue`, or returned from `getValue`, does not affect later output.
- `setValue(null)` leaves a zero-length value.
- `setValueLength(-1)` throws `IllegalArgumentException` and leaves the previous value intact.
- A round trip through `writeTo` and `readFrom` on a second descriptor with the same length reproduces the value bytes.

@@ -11,15 +11,22 @@
 import app.core.model.handler.ValueHandler;
 import app.registry.ServiceRegistry;
 
+import java.util.Arrays;
+
 /**
  * Descriptor made of an optional key followed by raw value bytes.
+ * The value bytes held by the descriptor always match its declared
+ * value length, so getSize() describes exactly what writeTo() emits.
  **/
 public class WrappedDescriptor
 implements Wrapped {
   
   private EncodedField key;
+  
+  // number of raw value bytes following the key; never negative
   private int valueLength;
   
+  // raw value bytes; its length always equals valueLength
   private byte[] payload;
 
   public WrappedDescriptor() {
@@ -30,6 +37,15 @@
     payload = new byte[0];
     valueLength = 0;
     setKey(key);
+  }
+
+  /**
+   * Creates a descriptor holding the given key and a copy of the given
+   * value bytes; the value length is taken from the array.
+   **/
+  public WrappedDescriptor(EncodedField key, byte[] value) {
+    this(key);
+    setValue(value);
   }
 
   public void setKey(EncodedField key) { this.key = key; }
@@ -58,10 +74,46 @@
   }
   
   /**
-   * Sets the number of raw value bytes that follow the key.
-   **/
-  public void setValueLength(int length) { 
-    valueLength = length; 
+   * Sets the number of raw value bytes that follow the key.  The value
+   * bytes held so far are cut to the new length or padded with zero
+   * bytes, so that getSize() and writeTo() always agree.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   **/
+  public void setValueLength(int length) {
+    if (length < 0)
+      throw new IllegalArgumentException("negative value length: " + length);
+    if (length != payload.length)
+      payload = Arrays.copyOf(payload, length);
+    valueLength = length;
+  }
+
+  /**
+   * Returns the number of raw value bytes that follow the key.
+   **/
+  public int getValueLength() {
+    return valueLength;
+  }
+
+  /**
+   * Returns a copy of the raw value bytes; never null.
+   **/
+  public byte[] getValue() {
+    return Arrays.copyOf(payload, payload.length);
+  }
+
+  /**
+   * Replaces the raw value bytes with a copy of the given array and sets
+   * the value length to match.  A null array clears the value.
+   **/
+  public void setValue(byte[] value) {
+    if (value == null) {
+      payload = new byte[0];
+    }
+    else {
+      payload = Arrays.copyOf(value, value.length);
+    }
+    valueLength = payload.length;
   }
 
   public int getSize() {
@@ -87,6 +139,10 @@
     return getKey() == null ? 0 : getKey().hashCode();
   }
   
+	/**
+	 * Reads the key, when there is one, and then exactly getValueLength()
+	 * value bytes, which replace the value held so far.
+	 **/
 	public int readFrom(byte[] data, int offset) throws SerializationException {
 		int read = 0;
     
@@ -109,6 +165,10 @@
 		return readFrom(data, 0);
 	}
 
+	/**
+	 * Writes the key, when there is one, followed by the value bytes.
+	 * The value part written is always getValueLength() bytes long.
+	 **/
 	public int writeTo(byte[] data, int offset) throws SerializationException {
 		int written = 0;
 
